The recent trades list passes the full set of rows to its adapter on every live trade message, even while the screen is stopped and nobody can see it. A list handed over while the fragment is not added is lost if the adapter already exists, and live trades arriving then are dropped. After a market switch, live trades are passed on without the new market's decimals. Nothing should be drawn while the screen is stopped. On return it should show everything received meanwhile, in one refresh, always with the current market's decimals.

The trades on this page currently live in two places. One is the adapter's own `data`, which every "kline_trade_data" event reads back to build the next list. The other is `tradeList`, which `setData` fills only when `isAdded` is false. Nothing keeps the two in step, and most of the awkward behaviour follows from that split.

The first consequence is wasted work. The event branch checks that there is an activity and that the fragment is added, but neither check says whether the user can see the page. A fragment whose activity is in the background is still added, so each message builds a merged list and calls `tradeAdapter.setList` for rows that are not on screen. In an active market this happens again and again until the user returns.

The second consequence is lost data. The buffer is read in exactly one place, the `lazy` block that creates `tradeAdapter`, and that block runs once. If the adapter already exists and `setData` is called while the fragment is not added, the new list goes into `tradeList` and no code picks it up afterwards. Live trades in the same state are worse off, because the branch simply ignores them.

The third problem concerns decimals. On "kline_change_market" the fragment stores the new `priceDecimal` and `quantityDecimal` and empties the adapter, but the adapter only receives decimals through the three-argument `setList`. The live branch uses the one-argument call. If a trade message arrives after the switch and before the next `setData`, the adapter has not been told about the new decimals, so it probably formats the new market's prices with the old market's precision.

I want a single owner for the rows, and `tradeList` is the natural one. `setData` replaces its content, a trade event puts new rows at the front and trims the end, and a market switch clears it. The adapter becomes a pure output: one function, `drawTrades`, hands it the current rows together with the current decimals. The decimals problem then disappears without a special case, because every draw goes through the call that carries them.

The same function is the right place to decide whether to draw at all. I keep a flag, `pageStarted`, which is true between `onStart` and `onStop`. When it is false, `drawTrades` only sets `drawPending`, and `onStart` draws once if that flag is set. However many messages arrive in between, the return costs one refresh.

I considered `onResume` and `onPause` as the boundary, since the class already overrides `onResume`. A paused fragment can still be partly visible, for example behind a dialog-style activity or in a split screen, and its list would then freeze in front of the user. Started and stopped match visibility better. I also prefer my own flag to asking the lifecycle object for its state, because during the `onStart` callback that state has not yet moved to started, and the catch-up draw would see the wrong answer.

Another option is to unregister from the bus while stopped. That saves the same drawing, but it would lose the trades sent meanwhile and, worse, a market switch, leaving the page with the wrong decimals. Staying registered and updating a small list is cheap. The list stays small because each event still trims it to 29 rows.

Take a page showing 27 rows that is stopped but still added, and let three messages of 5 trades each arrive. Today the first message makes 32 rows and passes 29 to the adapter, and the next two each make 34 and pass 29 again, so there are three full updates that nobody sees. With the new code `tradeList` goes through the same sizes and ends with the same 29 rows, the adapter is not touched, and `onStart` makes one `setList` call with those rows.

For the decimals, take a switch from a market with a `priceDecimal` of 2 to one with 5, followed directly by a live message of 3 trades. Today the adapter is emptied and then receives the 3 rows through the one-argument `setList`, with no mention of 5. Under the new code `tradeList` is cleared, takes the 3 rows, and `drawTrades` passes 5 along with them.

A few details need care. On a market switch I clear `drawPending` as well as the list, and I still call `tradeAdapter.empty()` at once, even when stopped, so the old market's rows cannot be seen on return. `drawTrades` hands over a copy of `tradeList`, because the fragment goes on changing its own list while the adapter shows the rows. If the adapter kept a reference, its content would shift underneath it without any notification.

`setData` keeps its signature, and the host fragment, which calls it on this page with its market trade list, needs no change. While the page is started the list still reaches the adapter immediately and at its full length, since the limit of 29 applies only when a live message comes in, as it does now. What differs is a call made while the fragment is added but not started, which is now drawn at the next `onStart`. `initView` also asks for a draw after the recycler is set up, so rows that arrived early are shown whichever of `initView` and `onStart` runs first.

On threading, the subscriber already runs in `ThreadMode.MAIN`, so the `runOnUiThread` wrapper executes inline and adds nothing, and I can drop it along with the activity check. The empty `catch` stays around the live branch, so a payload of an unexpected type is still ignored silently. Because the cast is evaluated before `addAll` touches the list, such a payload leaves the existing rows intact. `setData` presumably comes from the main thread too, given that it updates the adapter directly today.

Tests should pin down the states rather than the drawing itself. With the fragment stopped, several trade events must produce no `setList` call, and starting it must produce exactly one, with the newest rows first and no more than 29 of them. A list passed to `setData` while the fragment is stopped must replace the earlier rows on return even if the adapter already exists. After a market switch, the next live trade must be drawn with the new decimals and without any row of the previous market, both when started and when the switch happens while stopped. A `setData` list of 50 rows on a started page should still appear in full until the first live message trims it.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent trade list for the current market. The market id is read from the activity's
  * "market_id" extra, and the decimals come from MarketUtil.coinMap, falling back to 8. Trades
- * arrive through setData from the host, which replaces the list or buffers it until the adapter
- * exists. They also arrive through EventBus "kline_trade_data" events, whose trades are put on
- * top. "kline_change_market" events switch the market and its decimals. The fragment registers
+ * arrive through setData from the host, which replaces the list. They also arrive through EventBus
+ * "kline_trade_data" events, whose trades are put on top. Nothing is drawn while the fragment is
+ * stopped; onStart then draws everything that has arrived since, once.
+ * "kline_change_market" events switch the market and its decimals. The fragment registers
  * with the bus in initView and unregisters in onDestroy.
  */
 package com.prinoren.app.kline.fragment
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Rows that are kept when live trades are put on top of the list.
+private const val MAX_TRADE_ROWS = 29
+
 class KTradeFragment : BaseBindFragment() {
 
 
@@ -28,23 +32,26 @@
 
     private var marketId = 0
 
-    /**
-     * Created on first access, which comes after construction, so the decimals and any list
-     * buffered by setData are already set and are loaded then.
-     */
-    private val tradeAdapter: KTradeAdapter by lazy {
-        KTradeAdapter().apply {
-            if (this.data.isEmpty()) setList(priceDecimal, quantityDecimal, tradeList)
-        }
-    }
+    private val tradeAdapter: KTradeAdapter by lazy { KTradeAdapter() }
 
     private var priceDecimal = 8
     private var quantityDecimal = 8
     private val eventBus = EventBus.getDefault()
     /**
-     * Holds the latest list from setData while the fragment is not added.
+     * The trades of the current market, as setData and the bus events left them. The adapter only
+     * gets copies of this list, through drawTrades.
      */
     private val tradeList = arrayListOf<TradeListBean>()
+
+    /**
+     * True between onStart and onStop, the only time in which trades are drawn.
+     */
+    private var pageStarted = false
+
+    /**
+     * True when tradeList has changes that the adapter has not been given yet.
+     */
+    private var drawPending = false
 
     override fun initBinding() {
         bind = FragmentKTradeBinding.inflate(layoutInflater)
@@ -63,18 +70,24 @@
             }
         }
         initRecyclerView()
+        drawTrades()
     }
 
     fun setData(dataList: List<TradeListBean>) {
-        // When added, the list goes straight to the adapter with the current decimals; otherwise
-        // the buffer is cleared first so only the latest list is kept.
-        if (isAdded) {
-            tradeAdapter.setList(priceDecimal, quantityDecimal, dataList)
-        } else {
-            this.tradeList.run {
-                clear()
-                addAll(dataList)
-            }
+        tradeList.clear()
+        tradeList.addAll(dataList)
+        drawTrades()
+    }
+
+    /**
+     * Gives the adapter the current trades and decimals. While the fragment is stopped it only
+     * notes that a draw is due, so onStart makes up for any number of changes with one draw.
+     */
+    private fun drawTrades() {
+        drawPending = !pageStarted
+        if (pageStarted) {
+            // A copy, since tradeList goes on changing while the adapter shows these rows.
+            tradeAdapter.setList(priceDecimal, quantityDecimal, ArrayList(tradeList))
         }
     }
 
@@ -86,9 +99,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        if (drawPending) drawTrades()
+    }
+
     override fun onResume() {
         super.onResume()
         bind?.root?.requestLayout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
     }
 
     override fun onDestroy() {
@@ -102,30 +126,27 @@
         when (event.type) {
             "kline_change_market" -> {
                 (event.data as ChangeMarket).apply {
-                    // The new decimals apply to later setData calls, and the adapter's empty() is
-                    // called for the switched market.
+                    // The new decimals apply to every later draw. The old market's trades go at
+                    // once, drawn or not, even while the fragment is stopped.
                     this@KTradeFragment.marketId = this.marketId
                     this@KTradeFragment.priceDecimal = this.priceDecimal
                     this@KTradeFragment.quantityDecimal = this.qtyDecimal
+                    tradeList.clear()
+                    drawPending = false
                     tradeAdapter.empty()
                 }
             }
             "kline_trade_data" -> {
-                activity?.apply {
-                    // Events are handled only while an activity exists and the fragment is added.
-                    if (isAdded) {
-                        try {
-                            runOnUiThread {
-                                // New trades go on top, the list keeps at most 29 rows
-                                val list = (event.data as List<TradeListBean>).toMutableList()
-                                // Example: 5 new trades plus 27 shown rows make 32; the first 29
-                                // are kept, which are the 5 new rows and the 24 newest older ones.
-                                list.addAll(tradeAdapter.data)
-                                tradeAdapter.setList(list.subList(0, minOf(29, list.size)))
-                            }
-                        } catch (e: Exception) {
-                        }
+                try {
+                    // New trades go on top, the list keeps at most MAX_TRADE_ROWS rows.
+                    // Example: 5 new trades plus 27 older rows make 32; the first 29 are kept,
+                    // which are the 5 new rows and the 24 newest older ones.
+                    tradeList.addAll(0, event.data as List<TradeListBean>)
+                    if (tradeList.size > MAX_TRADE_ROWS) {
+                        tradeList.subList(MAX_TRADE_ROWS, tradeList.size).clear()
                     }
+                    drawTrades()
+                } catch (e: Exception) {
                 }
             }
         }
